LiveInfo.valueOf handles Doubles in the incoming map unreliably. It formats them with the device's default locale, so the same room data can produce different text on different phones. Doubles inside nested maps and lists are not converted at all. One unusable number, such as NaN or a fractional status, can spoil the whole result.

Doubles should read the same in every locale, as they do in English today. Whole Doubles in nested values should become plain text too. NaN and infinities should be ignored at any depth. A status or liveType Double that does not fit an Int should leave the default.

valueOf copies the map, replaces each top-level Double with text, and sends the copy through JSON into a LiveInfo. The text step exists because a loosely typed map tends to carry every number as a Double, and a string property should receive "12345" rather than "12345.0". That goal is sound, but the loop only gets there for a well-behaved number at the top level on a phone with a convenient language.

The first cause is NumberFormat.getInstance() without a locale. Turning grouping off removes the thousands separator, but the decimal separator, the minus sign and the digits themselves still come from the device. With German as the default, 0.5 becomes "0,5". With a default locale that uses Arabic-Indic digits, 12345.0 becomes five characters that a server or a string comparison will not recognise as 12345. The existing comment itself promises "12345" only for an English locale.

The second cause is that the loop tests only the direct values of the map. If a value is itself a list or a map, it is not a Double, so it goes to JsonUtil.toJson untouched along with any Doubles inside it. A list of texts that arrives as 666.0 therefore probably ends up holding "666.0", although the same number one level higher would have become "666".

The third cause is that nothing asks whether a number makes sense. NaN and the infinities are Doubles too, and format returns a symbol for them. That symbol lands in a string property as if it were real data, or in front of an Int property that cannot parse it. Inside a nested value, a NaN reaches the JSON writer raw, and such writers commonly refuse it. A status of 1.5 has a similar problem: it becomes "1.5" while status is declared as Int.

The consequence is out of proportion to the fault. A container passes its JSON map straight to valueOf and gives the result to LiveRepository.setLiveInfo, so if the JSON step throws over one field, the room probably gets no LiveInfo at all. The function already has a gentler convention: a property with no matching key keeps its constructor default. I want an unusable number to be treated as if its key were absent.

For the locale I pass Locale.ENGLISH to NumberFormat and keep everything else about the formatting. I considered Double.toString and BigDecimal, but toString brings back "12345.0" and switches to exponents for large values, and either one would drop the rounding to three fraction digits. Phones set to English must see the results they see today, including 1.23456 becoming "1.235", so pinning the locale is the smallest change that makes the other languages agree with them.

For status and liveType I check the formatted text with toIntOrNull rather than checking the Double. The order matters because formatting rounds first: a status of 1.9996 already becomes "2" today and can be read as an Int, so a check on the raw Double would reject something that works. 1.5 stays "1.5" and is left out, and 3000000000.0 becomes "3000000000", which is beyond the Int range, so it is left out too. The check covers Doubles only, because those are the values this function rewrites.

The check needs to know which properties are Int. Reflection over the class could find them, but that is heavy machinery for two names and depends on how the app is built. A small set of keys in the companion is enough. Its weakness is that someone may add an Int property and forget the set, so I put a reminder next to status in the constructor, where that person will be working.

Nested values need a slightly different rule. At the top level every finite Double is already rounded to three digits, and I leave that alone. Inside a list or map, a fraction currently reaches JSON at full precision, and rounding 0.5625 there would lose data that gets through today. So below the top level only whole Doubles become text, and fractions stay Doubles. A nested numeric property then receives "2" instead of 2.0. The top level already relies on JsonUtil reading quoted numbers, so this should be fine, but the property types of PullStreamInfo still have to be checked for anything that would care.

Non-finite Doubles in nested values are dropped from their container instead of being replaced by null. In a list, a null would put a hole into something declared with non-null elements and move the failure to a later reader. Dropping the element makes the list shorter, which is acceptable because a NaN carries no content that could be shown. In a map, dropping the entry has the same meaning as a missing key at the top level.

Take a map with anchorShowNo set to 12345.0 and status set to 1.0, on a phone whose default locale uses Arabic-Indic digits. Under the present lines anchorShowNo comes out in those digits. Under the new lines the formatter writes "12345", the same text an English phone produces, and status becomes "1", which passes toIntOrNull and is kept.

Now take status set to 1.5, anchorShowNo set to 12345.0 and a list that holds 666.0 and NaN. Today status is turned into "1.5" and the list is passed on with a raw NaN in it, so the JSON round trip probably fails in one place or the other. With the new rules the status key is removed and the property stays 0, anchorShowNo is "12345", and the list contains only "666".

The loop iterates over data and changes only the copy, because it now has to remove keys and removing them from the map being iterated would throw. The copy keeps its type, so the call to JsonUtil.toJson is unaffected. The caller's map and its nested containers are never modified, since filtering and mapping build new ones. The helpers carry no AppMethodBeat id, because they run between the i and o calls of valueOf and inventing ids would only confuse the trace, so the header comment has to say that they are an exception.

Tests should set the default locale to German and to one with other digits, and expect the same LiveInfo as under English. They should pin that 1.23456 in a string property still gives "1.235", that a status of 1.9996 still gives 2, and that 1.5, 3000000000.0, NaN and both infinities leave status at 0 while the other properties are filled. One nested case should hold a whole number, a fraction and a NaN together, and should also confirm that the input map is unchanged afterwards.

@@ -2,9 +2,11 @@
  * Holds the state of a live room and moves it across process boundaries through a Parcel, or
  * builds it from a loosely typed map. writeToParcel and createFromParcel must read and write the
  * fields in exactly the same order. Each nullable nested value is preceded by an int presence
- * flag, 1 or 0. valueOf turns the map into JSON and parses it back into a LiveInfo. Each method
- * body starts with an AppMethodBeat.i call and ends with an AppMethodBeat.o call that uses the
- * same id.
+ * flag, 1 or 0. valueOf turns the map into JSON and parses it back into a LiveInfo. Before that
+ * step it replaces Doubles with text that does not depend on the device locale, and leaves out
+ * numbers that cannot be used. Each traced method body starts with an AppMethodBeat.i call and ends
+ * with an AppMethodBeat.o call that uses the same id. The private helpers of valueOf run inside its
+ * trace and have no id of their own.
  */
 package com.ixrovio.live.liveroom.common.data.bean
 
@@ -13,8 +15,11 @@
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.velvatra.util.base.JsonUtil
 import java.text.NumberFormat
+import java.util.Locale
 
 data class LiveInfo(
+    // Every Int property that valueOf can fill also has to be listed in INT_KEYS, so that a number
+    // it cannot hold is left out.
     var status: Int = 0,
     var liveType: Int = 0,
     var landscape: Boolean = false,
@@ -73,6 +78,12 @@
     /**
      * The receiver's own fields are never used; the result comes only from the map, and a null map
      * yields an all-default LiveInfo.
+     *
+     * Doubles in the map are treated the same way in every device locale: an anchorShowNo of
+     * 12345.0 always becomes "12345". A Double that cannot be used does not spoil the rest of the
+     * result. NaN and the infinities are left out wherever they occur. A status or liveType is left
+     * out if, after rounding to three fraction digits, it is not a whole number in the Int range.
+     * A property whose value is left out keeps its constructor default.
      */
     fun valueOf(data: Map<String, Any>?): LiveInfo {
         AppMethodBeat.i(38697)
@@ -81,19 +92,18 @@
                 AppMethodBeat.o(38697)
             }
         val newInfo = data.toMutableMap()
-        // Doubles are replaced by their ungrouped text form before the JSON round trip
-        newInfo.entries.forEach {
-            // The default-locale NumberFormat is used with grouping off, so in an English locale
-            // 12345.0 becomes "12345" rather than "12,345". It also keeps at most three fraction
-            // digits, so 1.23456 becomes "1.235".
-            if (it.value is Double) {
-                newInfo[it.key] = NumberFormat.getInstance().also {
-                    it.isGroupingUsed = false
-                }.format(it.value as Double)
+        // Doubles are replaced by their ungrouped text form before the JSON round trip. The loop
+        // reads from data and changes only the copy, because entries may have to be removed.
+        data.forEach { (key, value) ->
+            val normalized = normalizeEntry(key, value)
+            if (normalized == null) {
+                newInfo.remove(key)
+            } else {
+                newInfo[key] = normalized
             }
         }
         // Map keys that match property names fill those properties; properties with no matching
-        // key keep their constructor defaults.
+        // key, or whose number was left out above, keep their constructor defaults.
         return JsonUtil.fromJson(JsonUtil.toJson(newInfo), LiveInfo::class.java).also {
             AppMethodBeat.o(38697)
         }
@@ -138,6 +148,10 @@
 
 
     companion object CREATOR : Parcelable.Creator<LiveInfo> {
+        // Map keys whose properties are Int. Text such as "1.5" or "3000000000" cannot be parsed
+        // into them.
+        private val INT_KEYS = setOf("status", "liveType")
+
         override fun createFromParcel(parcel: Parcel): LiveInfo {
             AppMethodBeat.i(38688)
             return LiveInfo(
@@ -169,5 +183,57 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Returns the value that the JSON step should see for one top-level entry, or null when the
+         * entry has to be left out.
+         */
+        private fun normalizeEntry(key: String, value: Any?): Any? {
+            if (value !is Double) {
+                return normalizeNested(value)
+            }
+            val text = formatNumber(value) ?: return null
+            // The text is checked rather than the Double, because formatting rounds first: 1.9996
+            // becomes "2" and fits an Int, while 1.5 stays "1.5" and does not.
+            val fits = key !in INT_KEYS || text.toIntOrNull() != null
+            return if (fits) text else null
+        }
+
+        /**
+         * Handles Doubles inside maps and lists at any depth. The containers are rebuilt, so the
+         * caller's data is never modified. Values of other types are returned as they are.
+         */
+        private fun normalizeNested(value: Any?): Any? {
+            return when (value) {
+                // A whole number becomes text, so currentBarrageList receives "666" rather than
+                // "666.0". A fraction stays a Double and keeps all its digits.
+                is Double -> if (value % 1.0 == 0.0) formatNumber(value) else value
+                is Map<*, *> -> value
+                    .filterValues { !isNonFinite(it) }
+                    .mapValues { normalizeNested(it.value) }
+                is List<*> -> value
+                    .filterNot { isNonFinite(it) }
+                    .map { normalizeNested(it) }
+                else -> value
+            }
+        }
+
+        private fun isNonFinite(value: Any?): Boolean {
+            return value is Double && !value.isFinite()
+        }
+
+        /**
+         * The locale is fixed and grouping is off, so 12345.0 becomes "12345" on every device. At
+         * most three fraction digits are kept, so 1.23456 becomes "1.235". NaN and the infinities
+         * have no usable text and yield null.
+         */
+        private fun formatNumber(value: Double): String? {
+            if (isNonFinite(value)) {
+                return null
+            }
+            return NumberFormat.getInstance(Locale.ENGLISH).also {
+                it.isGroupingUsed = false
+            }.format(value)
+        }
+
     }
 }
